When a story chapter fails, the controller either says too little or leaves itself in a bad state. A failed script load prints a bare stack trace that does not name the chapter or the script. If another chapter is still playing, the failed load replaces its player with a half-loaded one and changes `stage`, so the wrong reward would be paid. An exception while drawing or handling a key inside a chapter escapes into the screen that called it, and the game stays paused.

Each of these failures should be reported clearly and leave the game usable. A stage with no reward defined should also be reported rather than passed over silently.

Today `start` does everything inside one try block. It writes `stage = chapter`, creates a new `ScriptPlayer`, assigns it straight to the static `player`, calls `load("/sys/1.sms", chapter)`, and only then sets `running` and pauses `GameData`. The catch block only calls `e.printStackTrace()`. Nothing in the output names the chapter or the script path. The message is whatever the exception carries, which in a script loader is often nothing useful.

The state a failed load leaves behind is the bigger problem. If nothing is playing, it is mostly harmless. `running` stays false, and `paint` and `forwardKey` both check `running` before touching the half-built player. If a chapter is still running, the damage is real. `player` already points at the new, half-loaded object and `running` is still true. From the next frame, `paint` draws a player whose load never finished, and keys go to it as well.

`stage` has also moved to the new chapter. When the surviving script finishes, `grantReward` pays the reward of the chapter that failed to load, not the one that was actually played. Take `start(5)` while chapter 3 is running, with the load throwing. Today `stage` becomes 5, and the eventual reward is weapon 24 instead of weapon 19.

The fix in `start` is to build the new player into a local variable. It is published to `player`, and `running` and the pause are set, only after `load` returns normally. A failed load therefore never replaces a working player. For `stage` I keep the documented behaviour that it holds the requested chapter even when the load throws. Other code, such as `BattleScreen` and `ScriptExecutor`, switches on `GameController.stage`, and I do not want to change what it sees in the ordinary case.

The one exception is when a chapter is still running at the moment of failure. Then I put `stage` back to that chapter's value, so the reward paid at its end matches what was played. With the same `start(5)` example, the new code leaves `stage` at 3 and keeps the old player. It prints "GameController: loading chapter 5 from /sys/1.sms failed: " followed by the exception, and then the stack trace. When idle, `start(4)` failing gives `stage` 4 and `running` false as before. The only difference is that `player` is no longer overwritten with the broken object.

To get this, `stage = chapter` moves out of the try block, since an assignment cannot throw. The old value is remembered in a local first. I also update the comment above it, which currently says `stage` keeps the chapter unconditionally.

I considered an alternative: clearing everything on any load failure, meaning null `player`, false `running` and an unpaused game. That would abruptly end a chapter that is working fine, with no reward, just because a second `start` failed. Keeping the running chapter intact is the gentler result and it is what the local-variable approach gives naturally.

The script path appears in the load call and should now also appear in the message. So I give it a private constant and use that in both places. The value stays "/sys/1.sms". It is an asset path the game ships with, so it must not change.

The second weakness is in `paint` and `forwardKey`. They call `player.paint(g)` and `player.handleKey(keyCode)` with nothing around them. A runtime exception from a broken script command escapes into `BattleScreen` or `MapScene`. In a paint callback it would recur every frame, and in the key path it can take down the caller's loop. Meanwhile `GameData` stays paused, because only `grantReward` unpauses it.

I catch `RuntimeException` at these two calls and report it with the stage, plus the key code for key handling. Then I abort the chapter: `player` becomes null, `running` false, and `GameData` is unpaused, so the surrounding screen takes over again. No reward is paid for an aborted chapter, and `bonusPending` and `pendingFlag` are left alone. Paying a reward for a chapter that crashed would be wrong, and those flags belong to other code.

The comment in `paint` claims `player` stays set after `running` is cleared. That is no longer true after an abort, so it needs a correction. The null check it justifies is still needed for exactly that reason.

I catch only `RuntimeException` there, not `Exception` or `Throwable`. `paint` and `handleKey` are called today without any try block, so they cannot declare checked exceptions. Errors such as running out of memory should not be dressed up as a script failure.

The reporting and the abort are shared by three call sites, so they become two small private static helpers. They must be static because `paint` and `forwardKey` are static. The report prints one line, "GameController: <what> failed: <exception>", followed by the stack trace, matching the existing `System.out.println` and `printStackTrace` style of the file.

The last gap is the `default` branch of `grantReward`. It silently grants nothing for any stage without a case. The comment in `grantReward` makes stage 0 intentionally rewardless, so 0 stays quiet. Any other unmatched value, such as a negative number or 16 and up, most likely means a chapter was added to the script without a reward entry. I print "GameController: no reward defined for stage N" there, still break, and still unpause and clear `running` as before. The "success" line, the rewards themselves and the order of the end-of-chapter steps are all unchanged, so `PurchaseTest` calling `grantReward` sees the same effects.

A test should pin down four things. First, a failed load while idle leaves `stage` at the requested chapter and `running` false. Second, a failed load while another chapter is running keeps `running` true, restores `stage` to the earlier chapter, and keeps the old player, so `grantReward` then pays the earlier chapter's reward. Third, an exception thrown from the player's paint or key handling leaves `running` false and `GameData` unpaused without granting anything. Fourth, `grantReward` with stage 16 grants nothing but still clears `running`. The header comment at the top gets a sentence on the failure behaviour so the summary stays accurate.

@@ -4,6 +4,9 @@
  * running and pauses GameData. paint and forwardKey pass drawing and keys to the player only while
  * running. grantReward reads stage to pick the reward, then unpauses and clears running, so it
  * depends on start having set stage.
+ * A failed load is reported with its chapter and script path and never replaces a player that is
+ * still running. A script that throws while drawing or handling a key is reported and its chapter
+ * is aborted: running is cleared, GameData is unpaused and no reward is paid.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     // 奖励标志
     public static boolean bonusPending;
     public static boolean pendingFlag;
+    // 剧情脚本路径
+    private static final String SCRIPT_PATH = "/sys/1.sms";
 
     public GameController() {
 
@@ -30,19 +35,39 @@
         battleScreen = new BattleScreen();
     }
 
+    // Prints what failed, with the exception, so a broken script can be traced to its chapter.
+    private static void reportFailure(String what, Exception e) {
+        System.out.println("GameController: " + what + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    // Ends the current chapter without a reward and hands control back to the game.
+    private static void abortChapter() {
+        player = null;
+        running = false;
+        GameData.instance().paused = false;
+    }
+
     // 开始播放指定章节的剧情脚本
     public final void start(int chapter) {
+        // stage is set before loading, so it keeps the chapter even if the load throws, unless an
+        // earlier chapter is still running: then stage goes back to that chapter so the reward
+        // paid at its end stays correct. player, running and the pause change only once load
+        // returns normally, so a failed load never replaces a running player.
+        int previousStage = stage;
+        stage = chapter;
         try {
-            // stage is set before loading, so it keeps the chapter even if the load throws.
-            // running is set only once load returns normally.
-            stage = chapter;
             GameData d = GameData.instance();
-            player = new ScriptPlayer(176, 208, 4096, 8192, 131072, 262144, this);
-            player.load("/sys/1.sms", chapter);
+            ScriptPlayer next = new ScriptPlayer(176, 208, 4096, 8192, 131072, 262144, this);
+            next.load(SCRIPT_PATH, chapter);
+            player = next;
             running = true;
             GameData.instance().paused = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (running) {
+                stage = previousStage;
+            }
+            reportFailure("loading chapter " + chapter + " from " + SCRIPT_PATH, e);
         }
     }
 
@@ -121,6 +146,10 @@
                 GameData.setCount(9, 99);
                 break;
             default:
+                // Stage 0 is the usual "no chapter" value; any other stage here has no reward.
+                if (stage != 0) {
+                    System.out.println("GameController: no reward defined for stage " + stage);
+                }
                 break;
         }
         GameData.instance().paused = false;
@@ -130,16 +159,26 @@
     // 绘制剧情播放器
     public static void paint(Graphics g) {
         // Both checks are needed: player stays null until start creates it, and it stays set after
-        // running is cleared.
+        // running is cleared, except when a failure aborts the chapter and clears it.
         if (running && player != null) {
-            player.paint(g);
+            try {
+                player.paint(g);
+            } catch (RuntimeException e) {
+                reportFailure("drawing stage " + stage, e);
+                abortChapter();
+            }
         }
     }
 
     // 通知剧情播放器处理按键输入
     public static void forwardKey(int keyCode) {
         if (running && player != null) {
-            player.handleKey(keyCode);
+            try {
+                player.handleKey(keyCode);
+            } catch (RuntimeException e) {
+                reportFailure("handling key " + keyCode + " in stage " + stage, e);
+                abortChapter();
+            }
         }
     }
 
